Once a fallback card reader is installed for the process, nothing in the stub's API can withdraw it, so a component that shuts down leaves its reader answering calls and blocks any successor. Let the owner withdraw its own fallback, without changing how installing one behaves.

The fallback lives in the static field StubProxy.sDefaultImpl, shared by every proxy in the process. setDefaultImpl stores an argument only when that field is null and the argument is not, and refuses everything else. With readers A and B, setDefaultImpl(A) returns true, setDefaultImpl(B) then returns false, and getDefaultImpl keeps returning A from there on. The field is public, so someone could assign null to it directly, but that goes around the guarded methods and can silently discard a fallback that another component installed.

I want a counterpart to setDefaultImpl, which I call clearDefaultImpl. It takes the reader to withdraw, compares it by identity with the stored one, and returns true only if it removed it. Treating setDefaultImpl(null) as a removal is tempting, but that call returns false today and leaves the fallback alone, and existing code may lean on that. Letting setDefaultImpl overwrite has the same problem, since a second install would begin to succeed. A removal without an argument would let one component drop another's reader, which the identity comparison prevents.

With the new method, after A is installed, clearDefaultImpl(B) returns false and A stays. clearDefaultImpl(A) returns true, getDefaultImpl returns null, and setDefaultImpl(B) now returns true. A null argument returns false even when nothing is stored, so true always means that a real fallback was removed. A second clearDefaultImpl(A) also returns false. A test should pin down that sequence, along with the refusal of a second install while A is still stored.

One hazard needs stating in the method's comment. The proxy methods look the fallback up twice for an unhandled call, once to check it and once to use it, so removal between the two could leave them with null. I document that clearing belongs at a moment when no proxy call is running, because making it safe under concurrency would mean reworking each proxy method. The comments that describe the fallback as set once, or as never cleared, also have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * and arguments into a Parcel and calls transact with a fixed code. On the service side
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the concrete
  * implementation, and writes back an exception header, the int result and any output holders. A
- * process-wide fallback implementation, which can be set once, answers calls that the remote side
+ * process-wide fallback implementation, which is set one at a time, answers calls that the remote side
  * does not handle.
  */
 package SelvoFen.cardreader2;
@@ -130,22 +130,35 @@
         }
 
         /**
-         * Returns the fallback stored in StubProxy. It is null until setDefaultImpl has succeeded.
+         * Returns the fallback stored in StubProxy, or null while none is set.
          */
         public static ICardReader getDefaultImpl() {
             return StubProxy.sDefaultImpl;
         }
 
         /**
-         * Only the first call with a non-null argument succeeds and returns true. Later calls, and
-         * any call with null, return false and leave the stored fallback unchanged; no shown code
-         * clears it.
+         * Succeeds and returns true only for a non-null argument while no fallback is stored. Any
+         * other call returns false and leaves the stored fallback unchanged; clearDefaultImpl
+         * removes it.
          */
         public static boolean setDefaultImpl(ICardReader iCardReader) {
             if (StubProxy.sDefaultImpl != null || iCardReader == null) {
                 return false;
             }
             StubProxy.sDefaultImpl = iCardReader;
+            return true;
+        }
+
+        /**
+         * Removes the stored fallback if it is the given object, and returns whether it did. Proxy
+         * methods look the fallback up twice for an unhandled call, so clear it only while no
+         * proxy call is running.
+         */
+        public static boolean clearDefaultImpl(ICardReader iCardReader) {
+            if (iCardReader == null || StubProxy.sDefaultImpl != iCardReader) {
+                return false;
+            }
+            StubProxy.sDefaultImpl = null;
             return true;
         }
 
@@ -354,7 +367,7 @@
         public static class StubProxy implements ICardReader {
             /**
              * Static, so one fallback is shared by every proxy in the process. Stub.setDefaultImpl
-             * assigns it and Stub.getDefaultImpl reads it.
+             * assigns it, Stub.clearDefaultImpl resets it and Stub.getDefaultImpl reads it.
              */
             public static ICardReader sDefaultImpl;
             /**
